Most rules in these tests are checked only far from their edges. The text password is rejected at 5 characters, but nothing shows that 15 fails and 16 passes. Sizes are accepted only as 2K, 3M and 4G, never as 1K, 1G or multi-digit amounts. Hex case is never compared, and a bad hex digit is only tested as an all-bad string. Note-name filtering is never shown to return nothing, and the old file is never opened past a wrong password. The suite should pin each rule at its limit, so an off-by-one or a case slip fails.

Most rules in this class are tested from one side only, and usually far from the limit. An off-by-one in a length check or a size parser would still pass. I want to add cases right at the edges, and I will keep every existing assertion as strong as it is now.

Start with the ticket size. Today three sizes are accepted: "2K" gives 2048, "3M" gives 3 × 1024², and "4G" gives 4 × 1024³. The loop rejects "3", "3T", "xM" and "0K". So 0 is rejected and 2 is accepted, and nothing checks 1, the smallest positive amount. I will load "1K" and expect 1024L, and load "1G" and expect 1024L * 1024 * 1024. Every amount in the current checks is a single digit. A parser that only reads the first character would pass them all. So I will add "10K", expecting 10L * 1024 = 10240, and compare "1024K" with "1M". Under a correct parser both give 1048576. Under a one-digit reader, "1024K" would come out as 1024 and the comparison fails.

Each of these loads uses its own id (jo04 to jo09). The ticket helper writes a ticket.json for the id and then constructs the Ticket, so reusing jo01 would overwrite the file that the final equality check reloads. The unit side is similar. Units 0 and null are rejected, and 4 and 1 are accepted, but getUnit is only read back for 4. I will read back a unit of 1 as well.

The final equality check loads jo01 twice and expects equal tickets. That says nothing about whether equals can ever return false. I will add that jo01 and jo02 are not equal. The two differ in id, name and size, so the assertion holds whether equals looks at the id alone or at every field.

For passwords, the text rule reads "legalább 16", and the only rejected input is "rövid", five characters long. I will reject "rossz-jelszo-01", which is 15 ASCII characters, and expect the same message. Then I will accept "rossz-jelszo-012", which is 16. Both are built from the wrong password already used further down, "rossz-jelszo-0123", which has 17 characters and is accepted. Reusing that stem keeps me clear of any other content rule I have not seen. I use plain ASCII so the boundary does not depend on whether the length is counted in characters or bytes.

The password checks repeat the same assertThrows(...).getMessage() shape. The ticket checks already use a small helper for this, hiddenMessage. I will add a matching helper that takes the text and the type, and route the message checks through it. The checks stay exactly as strict: same exception type, same expected text.

For hex passwords, "0a" repeated 15 times (30 characters) is rejected for length. An all-"z" 32-character string is rejected for a bad character. The 33-character odd input is rejected by type only. Nothing confirms that exactly 32 lowercase characters are accepted. The only accepted hex input is "0A" repeated 16 times, which is uppercase. I will accept "0a" repeated 16 times and expect a 32-byte key. I will also expect the lowercase and uppercase forms to give equal keys, because a hex digit means the same value in either case. A longer even count, "0a" repeated 17 times (34 characters), should also be accepted and also give 32 bytes. An earlier comment already notes that 16 input bytes produce a 32-byte key, so the key length does not follow the input length. The longer input should probably behave the same way, since the key is derived.

The bad-character case is weak as written. Every character is a "z", so a check that only inspects the first character would still reject it. I will add "0a" repeated 15 times plus "0g": 32 characters, even, with one bad digit at position 31. The expected message is the existing "Hexadecimális jelszó hiba…" text. The length rule cannot fire first, because 32 meets the limit.

For the hidden file, the filter tests cover "EK" (two matches), the empty fragment and null (all names). I will add three cases. First, "ek" must give the same list as "EK", so that case folding is checked from both directions. Second, "ÁS" must give only "Bevásárlás". It lowercases to "ás", which appears in bevásárlás and in none of könyvek, receptek or telefon, so this shows that accented capitals fold too. Third, "xyz" must give List.of(). The result is already compared with List.of(...), so it is a List, and an empty one equals List.of(). On the actual file, hasNote is only ever asked about a note that exists. So I will also assert that a missing name, "Nincs", gives false.

On the old file, hasNote is only asked about the missing "Telefon". I will also ask about "Könyvek", which appears in its name list, and expect true. The wrong-then-right password order is only tested on the actual file. The old file is read from another directory and probably goes through the same decryption loop, but the suite should not assume that. I will open it with List.of(wrong, right) and expect isActual() to be false. I will also expect List.of(wrong) alone to throw HiddenException, mirroring the actual-file checks.

I am leaving some size inputs out: a negative amount, a numeric size instead of a string, and lowercase suffixes. The lines here do not tell me how those are treated, and a test built on a guess would encode the guess rather than the rule. For the same reason I do not check messages in the size rejection loop. The id, name and unit messages follow a pattern, but the size text never appears in this class, so the loop keeps checking the exception type only.

Some comments need mending. The one before the equality check now also covers the inequality. The new blocks get short comments in the file's style, giving the expected values where they are computed, such as 1024³ and 10240. Nothing outside this test class changes. Every new call is one the class already makes in the same form: Ticket's getters, the Password constructor and getSecretKey, and HiddenFile's isActual, getNoteNames and hasNote.

@@ -40,6 +40,13 @@
         return assertThrows(HiddenException.class, () -> ticket(id, name, size, unit)).getMessage();
     }
 
+    /**
+     * Returns the message of the BadPasswordException that the constructor must throw.
+     */
+    private static String passwordMessage(String text, Password.Type type) {
+        return assertThrows(BadPasswordException.class, () -> new Password(text, type)).getMessage();
+    }
+
     @Test
     void ticketChecks() throws Exception {
         // #1, #2: a felhasználónak szóló hibák.
@@ -78,20 +85,33 @@
         // 4G is 4 × 1024³ = 4294967296, beyond int range, hence the long arithmetic starting with
         // 4L.
         assertEquals(4L * 1024 * 1024 * 1024, ticket("jo03", "\"J\"", "\"4G\"", "1").getSizeBytes());
-        // Two separate loads of jo01 compare equal.
+        // The smallest accepted amount: 1K is 1024 bytes and 1G is 1024³ bytes, while 0K above is
+        // rejected.
+        assertEquals(1024L, ticket("jo04", "\"J\"", "\"1K\"", "1").getSizeBytes());
+        assertEquals(1024L * 1024 * 1024, ticket("jo05", "\"J\"", "\"1G\"", "1").getSizeBytes());
+        // Amounts of more than one digit: 10K is 10240 bytes, and 1024K is the same size as 1M.
+        assertEquals(10L * 1024, ticket("jo06", "\"J\"", "\"10K\"", "1").getSizeBytes());
+        assertEquals(ticket("jo07", "\"J\"", "\"1M\"", "1").getSizeBytes(), ticket("jo08", "\"J\"", "\"1024K\"", "1").getSizeBytes());
+        // A unit of 1, the smallest accepted, is kept as given.
+        assertEquals(1, ticket("jo09", "\"J\"", "\"1K\"", "1").getUnit());
+        // Two separate loads of jo01 compare equal, while a ticket with another id does not.
         assertEquals(ticket, new Ticket("jo01"));
+        assertNotEquals(ticket, new Ticket("jo02"));
     }
 
     @Test
     void passwordRules() throws Exception {
-        assertEquals("A szöveges jelszónak legalább 16 karakternek kell lennie!",
-            assertThrows(BadPasswordException.class, () -> new Password("rövid", Password.Type.TEXT)).getMessage());
+        assertEquals("A szöveges jelszónak legalább 16 karakternek kell lennie!", passwordMessage("rövid", Password.Type.TEXT));
+        // The limit itself: 15 characters are one too few, 16 are enough.
+        assertEquals("A szöveges jelszónak legalább 16 karakternek kell lennie!", passwordMessage("rossz-jelszo-01", Password.Type.TEXT));
+        assertNotNull(new Password("rossz-jelszo-012", Password.Type.TEXT).getSecretKey());
         // 15 × "0a" is 30 characters, two short of the 32 needed.
-        assertEquals("A hexadecimális jelszónak legalább 32 karakteresnek kell lennie!",
-            assertThrows(BadPasswordException.class, () -> new Password("0a".repeat(15), Password.Type.HEXA)).getMessage());
+        assertEquals("A hexadecimális jelszónak legalább 32 karakteresnek kell lennie!", passwordMessage("0a".repeat(15), Password.Type.HEXA));
         // 32 characters, but z is not a hex digit.
+        assertEquals("Hexadecimális jelszó hiba. A hexadecimális érték hibás karaktert tartalmaz!", passwordMessage("zz".repeat(16), Password.Type.HEXA));
+        // A single bad digit at the end of otherwise valid hex is caught as well.
         assertEquals("Hexadecimális jelszó hiba. A hexadecimális érték hibás karaktert tartalmaz!",
-            assertThrows(BadPasswordException.class, () -> new Password("zz".repeat(16), Password.Type.HEXA)).getMessage());
+            passwordMessage("0a".repeat(15) + "0g", Password.Type.HEXA));
         // 33 characters, an odd count, is also rejected; only the exception type is checked.
         assertThrows(BadPasswordException.class, () -> new Password("0a".repeat(16) + "1", Password.Type.HEXA));
 
@@ -104,6 +124,11 @@
         assertNotEquals(password.getSecretKey(), password.getSecretKeySalt0());
         // 32 hex characters encode 16 bytes, yet the resulting key has 32 bytes (256 bits).
         assertEquals(32, new Password("0A".repeat(16), Password.Type.HEXA).getSecretKey().getEncoded().length);
+        // Exactly 32 lowercase characters are accepted too, and give the same key as uppercase.
+        assertEquals(new Password("0A".repeat(16), Password.Type.HEXA).getSecretKey(),
+            new Password("0a".repeat(16), Password.Type.HEXA).getSecretKey());
+        // A longer even count (34 characters) is accepted and still yields a 32-byte key.
+        assertEquals(32, new Password("0a".repeat(17), Password.Type.HEXA).getSecretKey().getEncoded().length);
     }
 
     @Test
@@ -120,7 +145,14 @@
         // "EK" lowercases to "ek", which is contained in könyvek and receptek but not in
         // bevásárlás or telefon.
         assertEquals(List.of("Könyvek", "Receptek"), actual.getNoteNames("EK"));
+        // The same fragment in lowercase gives the same names, and an accented capital folds too:
+        // "ÁS" lowercases to "ás", found only in bevásárlás.
+        assertEquals(actual.getNoteNames("EK"), actual.getNoteNames("ek"));
+        assertEquals(List.of("Bevásárlás"), actual.getNoteNames("ÁS"));
+        // A fragment contained in no name gives an empty list.
+        assertEquals(List.of(), actual.getNoteNames("xyz"));
         assertTrue(actual.hasNote("Telefon"));
+        assertFalse(actual.hasNote("Nincs"));
 
         // With actual false, the file is read from the old subdirectory, holding only OLD_NOTES.
         HiddenFile old = new HiddenFile(ticket, FILE, false, List.of(right));
@@ -128,6 +160,11 @@
         // A null fragment lists every name, like an empty one.
         assertEquals(List.of("Bevásárlás", "Könyvek"), old.getNoteNames(null));
         assertFalse(old.hasNote("Telefon"));
+        assertTrue(old.hasNote("Könyvek"));
+        // The old file likewise opens with the right password tried after a wrong one, and not
+        // with the wrong one alone.
+        assertFalse(new HiddenFile(ticket, FILE, false, List.of(wrong, right)).isActual());
+        assertThrows(HiddenException.class, () -> new HiddenFile(ticket, FILE, false, List.of(wrong)));
 
         // Neither a file that opens with no listed password nor a missing file yields an object;
         // both throw HiddenException.
